Opening one of the keep-alive settings screens can leave the user looking at nothing. When a manufacturer has several auto-start entries, only the last is ever considered, even if that screen is absent and an earlier one would work. If the chosen screen refuses to start, general settings stay closed although the caller asked for that fallback. The battery and app details screens simply log the failure. Every usable auto-start entry should get its chance, last one first as now, requested fallbacks should be honoured, and battery and app details should end on a broader settings screen.

The show functions share one weakness: each makes a single attempt, and a failed attempt ends in the log. For the user who has just tapped a prompt, that looks like a button that does nothing. These screens exist to let the user keep the app running in the background, so a silent dead end defeats their purpose.

The auto-start function is the most intricate case. It walks the whole list and, for each entry whose manufacturer equals Build.MANUFACTURER ignoring case, overwrites the component of one shared Intent. After the loop only the last match survives. Any earlier match has been forgotten before anything checks whether the surviving screen exists on the device.

Take a device whose manufacturer is "examplebrand" and a list with two matching entries, screen A and then screen B, where only A is installed. Under the present lines the component becomes A, then B, and the query for B comes back empty. With fallbackToDeviceSettings true the user gets general settings, and with false nothing at all. Under the new lines B is looked up first and yields no Intent, then A is looked up, found and started, and the function returns without touching the fallback.

The second fault is in how failure is divided. An empty query result leads to the fallback branch, but an exception from startActivity jumps past it to the catch block, which only logs. The query finding an activity does not guarantee that this app may start it; a manufacturer's screen can be present and still be closed to other apps, in which case the platform throws a SecurityException. That is exactly when a caller who passed true would want general settings.

With one matching entry that throws like this and the flag set to true, today's outcome is one log message starting "KeepAliveUtils.showEnableAutoStartSettings exception:" and no screen. Afterwards the same message is logged, the attempt counts as failed, the loop runs out of candidates, and showDeviceSettings is called. With the flag false the outcome stays as it is now: a log line and nothing shown.

The order of attempts needs care. Reading the list from the front would be the more natural convention, but it would change which screen opens for a caller who supplies two working entries, since the last match wins today. I therefore go through the list with asReversed, which is a view and leaves the caller's ArrayList unmodified. Whoever gets the last entry's screen now still gets it, and the earlier ones only matter when it fails. The comment on the built-in table should state that order, because whoever adds a second entry for a manufacturer has to know it.

For the battery screen and the app details screen the fix is a chain from specific to general. If the battery optimisation list cannot be opened, the app's own details page is the nearest useful place, and if that fails too, general settings are the last stop. General settings have nothing broader behind them, so a failure there is logged as before and the chain ends. No function further along calls back to an earlier one, so there is no risk of looping.

I considered simply calling the next function from inside each catch block. That is enough for the battery and app details screens, but the auto-start function needs a yes-or-no answer for each candidate, and a missing screen is not an exception there. A single private helper that builds an Intent, starts it and reports whether it did so serves all four functions, and puts the catch and the log call in one place. It takes the name of the requesting function, so the existing message texts come out unchanged.

The helper receives a block that creates the Intent instead of a finished Intent. Today, building the Intent sits inside the try in every function: the component in the auto-start case, the package URI for app details. If construction moved outside, an exception there would start escaping to callers. Keeping it in the block preserves that protection and also lets the auto-start case return null to say that the screen is not available, which counts as not started and logs nothing.

The manufacturer comparison goes into that block as well, so a malformed entry in a caller's list spoils only its own attempt. Under the present lines an exception in the loop abandons the whole function, fallback included. One small consequence is that when several candidates throw, each is logged separately. I find that useful, since the log then shows every screen that was tried and turned down.

When no entry matches, the present code still queries with an Intent that has no component, which probably always comes back empty and leads to the fallback decision. The new code skips the query for such entries and arrives at the same decision directly. An empty list behaves the same way: the loop does nothing and only the flag matters. I keep the query itself, with its separate branch from API 33, because it is what tells a missing screen from one that refuses to start.

I leave the return types of the show functions alone. Reporting success to callers is tempting now that the information exists, but they return nothing today, and a Kotlin caller that forwards one of them as an expression could stop compiling. The public signatures and parameter types remain the same. The diagnostics code, which I know reads isIgnoringBatteryOptimisations through KeepAliveUtils.INSTANCE, is not concerned by any of this.

In the battery function the notification is cancelled before the attempt, and that has to remain so, because it should disappear even if no screen opens. The file's header comment also needs to change, since it describes the show functions as building one Intent and logging any exception. It should say that a broader screen is tried, and that the auto-start function only goes on to general settings when its caller asks.

Tests should pin down the order first: with two usable matching entries, exactly one start happens and it carries the last entry's component. Then the last entry missing, the last entry throwing, and every entry failing with the flag both true and false. For the battery screen, a start that throws once should be followed by the app details Intent with its package URI, and one that throws twice by general settings. A final case where every start throws should confirm that no exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings screens and reports the permission states that govern background running.
- * Each show function builds an Intent and starts it from the given Activity, logging any exception
- * instead of throwing it. The battery screen first cancels its pending notification. The status
+ * Each show function starts its screen from the given Activity. When that fails, any exception is
+ * logged instead of thrown and a broader settings screen is tried. The auto-start function first
+ * works through every entry for the manufacturer, and goes on to general settings only when its
+ * caller asks for that. The battery screen first cancels its pending notification. The status
  * functions return FEATURE_NOT_ENABLED when DeviceSpecificSettings turns the feature off.
  * Otherwise they return PERMISSION_REQUIRED or PERMISSION_GRANTED from either InternalRulesWatcher
  * or the live PowerManager state. getAutoStartActivityDetails supplies a manufacturer table in the
@@ -29,29 +31,46 @@
 
 internal object KeepAliveUtils {
     /**
-     * Opens the top-level Settings screen, which showEnableAutoStartSettings uses as its fallback.
+     * Opens the top-level Settings screen. It is the last resort of the other show functions, so
+     * nothing further is tried when it cannot be opened. showEnableAutoStartSettings comes here
+     * only when its caller allows it.
      */
     internal fun showDeviceSettings(activity: Activity) {
-        try {
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (ex: Exception) {
-            RMLog.logE("KeepAliveUtils.showDeviceSettings exception: ${ex.message}")
+        startScreen(activity, "showDeviceSettings") {
+            Intent(Settings.ACTION_SETTINGS)
         }
     }
 
     fun showEnableAutoStartSettings(activity: Activity, activities: ArrayList<UMAutoStartActivityDetails>, fallbackToDeviceSettings: Boolean) {
-        try {
+        // The entries are tried from the last to the first, so the last match wins whenever its
+        // screen can be opened. Earlier matches get their turn only when it cannot.
+        for (actionDetails in activities.asReversed()) {
+            if (startAutoStartScreen(activity, actionDetails)) {
+                return
+            }
+        }
+
+        // No entry matched, or none of the matching screens could be opened. General settings are
+        // shown only when fallbackToDeviceSettings is true. Otherwise nothing is shown.
+        if (fallbackToDeviceSettings) {
+            showDeviceSettings(activity)
+        }
+    }
+
+    /**
+     * Tries the screen of a single entry and returns whether it was started. An entry for another
+     * manufacturer, a screen that is not on the device and a screen that refuses to start all
+     * return false, so the caller can move on to the next entry.
+     */
+    private fun startAutoStartScreen(activity: Activity, actionDetails: UMAutoStartActivityDetails): Boolean {
+        return startScreen(activity, "showEnableAutoStartSettings") {
+            // Manufacturers are compared ignoring case.
+            if (!actionDetails.manufacturer.equals(Build.MANUFACTURER, true)) {
+                return@startScreen null
+            }
+
             val intent = Intent()
-            val manufacturer = Build.MANUFACTURER
-
-            // Every entry whose manufacturer matches Build.MANUFACTURER, ignoring case, sets the
-            // component, so the last match wins. With no match the Intent stays without a
-            // component.
-            for (actionDetails in activities) {
-                if (actionDetails.manufacturer.equals(manufacturer, true)) {
-                    intent.component = ComponentName(actionDetails.packageName, actionDetails.activityName)
-                }
-            }
+            intent.component = ComponentName(actionDetails.packageName, actionDetails.activityName)
 
             // The query confirms something can handle the Intent before it is started. From API 33
             // the flags must be wrapped in ResolveInfoFlags.
@@ -61,23 +80,16 @@
                 activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             }
 
-            // An empty result opens general settings only when fallbackToDeviceSettings is true.
-            // Otherwise nothing is shown.
-            if (!infos.isEmpty()) {
-                activity.startActivity(intent)
-            } else {
-                if (fallbackToDeviceSettings) {
-                    showDeviceSettings(activity)
-                }
-            }
-        } catch (ex: Exception) {
-            RMLog.logE("KeepAliveUtils.showEnableAutoStartSettings exception: ${ex.message}")
+            // An empty result means the screen is not available, so there is nothing to start.
+            if (infos.isEmpty()) null else intent
         }
     }
 
     /**
      * Each entry holds a manufacturer, a package and an activity. Manufacturers are matched
-     * ignoring case, so their mixed capitalisation does not matter.
+     * ignoring case, so their mixed capitalisation does not matter. A manufacturer may have
+     * several entries. showEnableAutoStartSettings tries them from the last to the first, so the
+     * preferred screen belongs at the end.
      */
     internal fun getAutoStartActivityDetails(): ArrayList<UMAutoStartActivityDetails> {
         val activities = ArrayList<UMAutoStartActivityDetails>()
@@ -91,6 +103,24 @@
     }
 
     /**
+     * Builds one Intent and starts it, and returns whether a screen was started. A null Intent
+     * means the screen is not available. Any exception, from building the Intent as well as from
+     * starting it, is logged under the caller's name and counts as not started.
+     */
+    private inline fun startScreen(activity: Activity, caller: String, createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent()
+            if (intent != null) {
+                activity.startActivity(intent)
+            }
+            intent != null
+        } catch (ex: Exception) {
+            RMLog.logE("KeepAliveUtils.$caller exception: ${ex.message}")
+            false
+        }
+    }
+
+    /**
      * Reads the live exemption state for this package. A missing PowerManager is treated as
      * exempt, so the battery status then reports PERMISSION_GRANTED.
      */
@@ -108,24 +138,27 @@
         // screen fails.
         val provider = SDKCore.getNotificationProvider()
         provider?.cancelBatteryOptimisationNotification(ContextProvider.getApplicationContext())
-        try {
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            activity.startActivity(intent)
-        } catch (ex: Exception) {
-            RMLog.logE("KeepAliveUtils.showBatteryOptimisationSettings exception: ${ex.message}")
+        val started = startScreen(activity, "showBatteryOptimisationSettings") {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        }
+        // A device may lack this screen. The app's own details page is the nearest one to it.
+        if (!started) {
+            showAppDetailsSettings(activity)
         }
     }
 
     internal fun showAppDetailsSettings(activity: Activity) {
-        try {
+        val started = startScreen(activity, "showAppDetailsSettings") {
             // This will show the app details settings page
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package: URI selects which app's details page opens.
             val uri = Uri.parse("package:${DeviceEnvironment.packageName}")
             intent.data = uri
-            activity.startActivity(intent)
-        } catch (ex: Exception) {
-            RMLog.logE("KeepAliveUtils.showAppDetailsSettings exception: ${ex.message}")
+            intent
+        }
+        // Without the details page, the user can still look for the app from general settings.
+        if (!started) {
+            showDeviceSettings(activity)
         }
     }
 
